Stepping through an algorithm in the graph window only works with the mouse. To walk through a run step by step, the user has to click the next and previous buttons again and again, and jumping to the start or end also needs a click. The window should also react to the keyboard. Right and Left should move one step forward and back, and Home and End should jump to the start and to the final step. The keys must not fight with a running playback, must not act past the ends of a run, and must not take keys away from a text field that is being edited.

Today the window exposes its stepping through listener callbacks only. `nextStep`, `previousStep`, `jmpToStart` and `jmpToEnd` are reached from the control view's buttons and from the main window's commands through the `eh_` methods. Nothing in the frame registers a key. So the only way to walk through, say, twenty steps of a Dijkstra run is twenty clicks. The step field is the other option, but it needs a number typed in.

Swing's input and action maps on the frame's root pane are the natural place for this. With `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, a binding fires whenever focus is anywhere inside this internal frame. A focused component's own `WHEN_FOCUSED` bindings are tried first. Text fields bind Left, Right, Home and End for caret movement, so typing a start or end id keeps working unchanged. A slider or table probably behaves the same way. I considered a key listener on the main view instead, but that view is probably not focusable, and focus usually sits on a button or field after the user clicks. The root pane binding covers the whole frame without knowing its children. I also leave Space out. A text field does not bind the key-pressed Space stroke, so a Space binding would toggle playback while the user types in a field.

The actions cannot simply forward to the existing methods. Those methods assume that the buttons' enabled state already filtered the call. `nextStep` enables the play, previous and jump-to-start buttons before it checks `step < totalAlgSteps`. Called at the final step, it would therefore switch the play button back on even though there is nothing left to play. The Next button is disabled at that point, but a key press would get through. So the forward actions run only when nothing has been calculated yet (`!algCalculated`, which lets the first press trigger the lazy calculation just as the buttons do) or when `step < totalAlgSteps`. The backward actions run only when `step > 0`. `previousStep` at step 0 would merely reset the controller, but the guard keeps Left and Home silent at the start.

The second constraint is playback. While the timer runs, the play handler disables every step button. If a key called `nextStep` or `previousStep` during a run, it would move `step` under the timer task and re-enable buttons meant to stay off. I add a small `isPlaying` check: `algTimer != null && step < totalAlgSteps`. This is not just `algTimer != null`, because when the last tick cancels its task the `algTimer` field stays non-null until stop or reset. In that finished state the keys must work again, as the re-enabled previous and jump-to-start buttons already allow. After stop, reset or a speed change that restarts, the field is null or a fresh running timer, and the check agrees with what the buttons show.

An example with a calculated run of five steps. At step 2, pressing Right today does nothing in the frame. With the binding it calls `nextStep`, so step becomes 3, the graph and table show step 3 and the step field reads 3. At step 5, Right and End now do nothing, and the play button stays disabled. At step 0 before any calculation, End calls `jmpToEnd`, which runs `calcAlgorithm`. If the start node is missing, the same error dialog appears as when the End button is clicked.

The bindings are installed at the end of `initComponents`, after the views are added. The root pane of a `JInternalFrame` exists from its constructor on, so `getRootPane()` is safe there. The actions read `step`, `algCalculated` and `totalAlgSteps` at the moment the key is pressed, so nothing needs updating when these change later. In full-screen mode the main and control views move into another frame, so these bindings do not follow them. That is acceptable for a first version, and the full-screen frame probably has its own controls.

The action names get a `graph` prefix so that they probably do not clash with anything the main window might put into the same internal frame's action map. The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. All are standard library. The import block is rewritten in the file's existing alphabetical order.

Nothing public changes. Every listener method keeps its signature and behaviour, and `saveData` and `openFile` are untouched, so stored graphs stay compatible. Callers such as the window tests that drive `nextStep`, `previousStep` or `jmpToEnd` directly see no difference. I also extend the class Javadoc with one sentence naming the keys, since it is the only place that lists how the frame is controlled.

A test should pin the guards down. It could calculate a short graph and dispatch the Right action from the root pane's action map. It then checks that the step advances and stops at the total. It should show that Left at 0 keeps step 0. It should also show that Right during `play()`, before the first tick, leaves step at 0. Finally, pressing End while the start id is -1 should leave `algCalculated` false.

@@ -6,14 +6,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -40,7 +47,8 @@
 /**
  * Main class for the application that extends JInternalFrame. It contains
  * various views for different parts of the application and handles events to
- * control the algorithms.
+ * control the algorithms. Right and Left step forward and back, Home and End
+ * jump to the first and last step, while no playback is running.
  * 
  * @see {@link pathfinding.graph.GGraph}
  * @see {@link pathfinding.algorithms.Dijkstra}
@@ -649,6 +657,60 @@
 	}
 
 	/**
+	 * True while the timer is still advancing steps. After the last tick algTimer stays non-null,
+	 * but step has reached totalAlgSteps, so the run counts as finished.
+	 */
+	private boolean isPlaying() {
+		return algTimer != null && step < totalAlgSteps;
+	}
+
+	/**
+	 * Binds Right, Left, Home and End to the step controls. A focused text field keeps these keys
+	 * for itself. The keys do nothing while playback runs or where the matching button would be
+	 * disabled, so a run is never stepped past its ends.
+	 */
+	private void installStepKeys() {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getRootPane().getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "graphNextStep");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "graphPreviousStep");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "graphJmpToStart");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "graphJmpToEnd");
+		actions.put("graphNextStep", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isPlaying() && (!algCalculated || step < totalAlgSteps)) {
+					nextStep();
+				}
+			}
+		});
+		actions.put("graphPreviousStep", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isPlaying() && step > 0) {
+					previousStep();
+				}
+			}
+		});
+		actions.put("graphJmpToStart", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isPlaying() && step > 0) {
+					jmpToStart();
+				}
+			}
+		});
+		actions.put("graphJmpToEnd", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isPlaying() && (!algCalculated || step < totalAlgSteps)) {
+					jmpToEnd();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Initialize the components of the main application frame. Creates a graph,
 	 * initializes views, sets up the layout, and adds the components to the main
 	 * frame.
@@ -729,6 +791,9 @@
 		cntPrintHeader.setBounds(-800, -823, (int) cntPrintHeader.getPreferredSize().getWidth(),
 				(int) cntPrintHeader.getPreferredSize().getHeight());
 		this.add(cntPrintHeader);
+
+		// Keyboard stepping works once the views exist; the root pane is created by the frame.
+		installStepKeys();
 	}
 
 	// ===== ac_ChildFrm: the main window's commands on the methods above =====
